In the timber demand tutorial, the steps that switch to the statistics page and scroll to the demand item only look at the economics menu element's state. They never check that the menu is still open. If the player closes the menu partway through, leftover page or scroll state can still complete those steps. The demand explanations then appear with nothing on screen, and the "close the menu" step passes at once.

These steps should only advance while the economics menu is actually open on the statistics page. The explanations should then match what the player sees.

After the `t9_hi` message, the script waits for the economics menu to open. The next step is the "press_button" condition, which is ready when `Scenes.economicsMenu.economicsMenuElement.getCurrentPage()` is a `PageStatistics`. The "scroll_down" condition is ready when `economicsMenuElement.isDemandItemVisible()` returns true. After that come the `t9_demand` and `t9_influence` messages, and then a condition that waits for `!Scenes.economicsMenu.isCurrentlyVisible()`. Neither of the two middle conditions asks whether the menu is on screen. They query the element directly.

That is the weak spot. The element lives on `Scenes.economicsMenu`, a scene object that probably exists whether or not the menu is shown, so its current page and scroll position most likely survive a close. Suppose a player opens the menu, switches to statistics, and closes it again before scrolling. Today "scroll_down" keeps polling a hidden element, and if its stored scroll state reports the demand item as visible, the step completes. The two demand messages then play over the game field. The following condition, `!isCurrentlyVisible()`, is already true, so the script falls through to `t9_finish` without the player ever seeing the item the messages describe.

The same gap exists one step earlier. "press_button" accepts any moment when the element's page is statistics, whether the menu is open or not. In this level the first visit probably starts on a different page, so this is less likely to trigger. It is still the same mistake and should be fixed the same way.

There is another way to get this wrong inside an open menu. "scroll_down" does not check which page is current. If the player goes back to another page, the meaning of `isDemandItemVisible()` on that page is unclear. The step should only count on the statistics page.

A possible alternative is to reopen the menu or jump back a step when the player closes it. The script API seen here only appends messages, conditions and actions in a fixed order, with no branching. A condition that simply stays false until the player reopens the menu fits that model. The hint attached to the step ("press_button" with the statistics icon, or "scroll_down") stays in place, so the player is still guided. I also considered reading the visibility flag separately in each anonymous class. I prefer two small private helpers on the container, one for whether the economics menu is shown and one for whether the statistics page is shown in an open menu. That gives the "open" check a single definition. The closing condition then uses the same helper, so the page steps and the closing step judge whether the menu is open by the same test. Anonymous `SmCondition` classes can call private methods of the enclosing class, so nothing outside the file changes. `SmContainer9` is still built with its no-argument constructor by the scripts manager, and the level size, faction count and feature list stay as they are.

Here is how the example plays out. The player opens the menu, switches to statistics, and closes it. Under the present lines, the "scroll_down" result depends only on the hidden element, and a stale true lets both demand messages and then `t9_finish` run with no menu shown. Under the new lines, `isStatisticsPageShown()` is false while the menu is closed, so "scroll_down" waits. Once the player reopens the menu on statistics and scrolls the demand item into view, the step passes and the messages appear over the visible item. A second case is a player who reopens the menu on a page other than statistics. Today "scroll_down" could pass there. With the change it stays false until statistics is the current page.

On edge cases, the timber part of the script is untouched. The baseline is still taken after `t9_finish`, and the `initialDemand - 0.01f` comparison is unchanged. A player who behaves as intended (open, switch, scroll, read, close) sees exactly the same sequence as before, because every new check is already true on that path. The only behaviour that changes is for players who close the menu early or scroll on a page other than statistics, and for them the script now waits instead of running ahead.

The header comment lists the steps, so I will extend it to say that the page and scroll steps only count while the menu is on screen. That keeps the comment accurate. I will also add short comments at the two conditions explaining why the menu check is needed, because the reason, remembered element state, is not obvious from the call sites.

A test should drive the script with the menu closed while the element reports the statistics page and a visible demand item, and assert that neither "press_button" nor "scroll_down" becomes ready. It should then open the menu with the same state and assert that both pass. A second case should put an open menu on a non-statistics page and check that "scroll_down" stays false. Finally, the normal path should still reach the timber demand step.

@@ -2,8 +2,10 @@
  * Scripts a single-faction, small level that shows where mineral demand appears on the statistics
  * page and then asks the player to lower timber demand. The goals feature is switched off, so no
  * goals are set. The steps run as follows: open the economics menu, switch to the statistics page,
- * scroll until the demand item is visible, read two messages, and close the menu. Then the current
- * timber demand is recorded, the script waits until it drops, and the level is tagged completed.
+ * scroll until the demand item is visible, read two messages, and close the menu. The page and
+ * scroll steps only count while the economics menu is on screen, so state left over in a closed
+ * menu does not advance the script. Then the current timber demand is recorded, the script waits
+ * until it drops, and the level is tagged completed.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -44,12 +46,17 @@
         addCondition("press_button", HveIconType.statistics, new SmCondition() {
             @Override
             public boolean isReady() {
-                return Scenes.economicsMenu.economicsMenuElement.getCurrentPage() instanceof PageStatistics;
+                // The page may be remembered after the menu is closed, so it only counts while
+                // the menu is actually on screen.
+                return isStatisticsPageShown();
             }
         });
         addCondition("scroll_down", new SmCondition() {
             @Override
             public boolean isReady() {
+                // Scrolling is judged only on the statistics page of an open menu, otherwise a
+                // hidden or different page could report the demand item as visible.
+                if (!isStatisticsPageShown()) return false;
                 return Scenes.economicsMenu.economicsMenuElement.isDemandItemVisible();
             }
         });
@@ -58,7 +65,7 @@
         addCondition(new SmCondition() {
             @Override
             public boolean isReady() {
-                return !Scenes.economicsMenu.isCurrentlyVisible();
+                return !isEconomicsMenuShown();
             }
         });
         addMessage("t9_finish");
@@ -81,4 +88,17 @@
         // Tagged completed only after the demand condition above has been met.
         addTagCompletedAction();
     }
+
+
+    private boolean isEconomicsMenuShown() {
+        return Scenes.economicsMenu.isCurrentlyVisible();
+    }
+
+
+    private boolean isStatisticsPageShown() {
+        // Both parts are needed: the menu element may keep its last page when the menu is
+        // closed, so the page check alone would accept a hidden statistics page.
+        if (!isEconomicsMenuShown()) return false;
+        return Scenes.economicsMenu.economicsMenuElement.getCurrentPage() instanceof PageStatistics;
+    }
 }
